When the course list cannot be downloaded, the catalogue screen shows a "Connection is not available" alert with only an OK button. Afterwards the screen stays empty, and the only way to try again is to leave the screen and come back.

The alert should offer a Retry choice that reloads the list in place. A second choice, labelled Cancel, should simply close the alert as OK does today.

Loading happens once, at the end of onCreate. It opens the indeterminate, non-cancelable "Loading Course List..." progress dialog and starts a new Thread on this activity's run. run parses the feed and sends loaded through handler. When msg.what is non-zero, handleMessage dismisses the dialog and builds an alert titled "Course List" with the message "Connection is not available" and a single positive "OK" button with a null listener, then returns without drawing rows. The load is never restarted after that. Someone on a flaky connection sees an empty catalogue, and per onBackPressed the back key sends them to Home, so they have to come back through the tab to get another attempt.

The fix is to make the load repeatable and wire it to the alert. I'll move the progress dialog creation and the thread start out of onCreate into a small private method. onCreate calls it once, and the alert's new positive "Retry" button calls it again. The old OK button becomes a negative "Cancel" button with a null listener, so it behaves the same: the alert closes and the screen stays empty.

I considered retrying automatically in run, or reusing the existing thread object. A silent retry loop would keep a non-cancelable dialog up indefinitely with no way out. A Thread cannot be started twice, so the helper always creates a new one. Putting the work in one method keeps the dialog text and icon identical on the first attempt and on every retry, instead of copying the ProgressDialog.show call into the alert listener. I'll spell out the listener type as android.content.DialogInterface.OnClickListener inline, as the file already does with android.view.KeyEvent in onKeyDown, so no new import is needed.

Edge cases:
- The progress dialog is not cancelable and is only dismissed in handleMessage. A retry therefore cannot overlap a running load: the alert only exists after the previous thread has sent its message.
- pd is reassigned to the new dialog, so the pd.isShowing checks in handleMessage act on the current one.
- The success path already calls removeAllViews before inflating rows, so a successful retry draws the list cleanly.
- Whether CourseXMLHandler resets its static lists on a fresh parse still has to be checked. That concern applies equally to the first load.

As an example, take a device with no network. openStream throws an IOException, loaded stays 1, and handleMessage shows the alert. Today the only button is OK, and pressing it leaves an empty list. With the new code, pressing Retry after the network returns shows "Loading Course List..." again, run sends 0, and the rows are inflated exactly as on a first successful load. Pressing Cancel matches today's OK.

A Robolectric test can simulate a failed load, click the alert's positive button, and check that a new progress dialog is showing. It can also click the negative button and check that no dialog remains and no rows were added.

@@ -87,6 +87,15 @@
 
 		imageLoader = new ImageLoader(this);
 
+		startLoading();
+
+	}
+
+	/**
+	 * Shows the progress dialog and starts a fresh background read of the course list. Called
+	 * from onCreate and again whenever the user picks Retry after a failed load.
+	 */
+	private void startLoading() {
 		// Indeterminate and not cancelable; handleMessage dismisses it on both the success and
 		// failure paths.
 		pd = ProgressDialog.show(this, "Please Wait", "Loading Course List...",
@@ -95,7 +104,7 @@
 		pd.setIcon(R.drawable.icon);
 
 		// The parse opens a network stream, so it runs off the main thread and reports back
-		// through handler.
+		// through handler. A Thread cannot be restarted, so each attempt gets a new one.
 		thread = new Thread(this);
 		thread.start();
 
@@ -154,12 +163,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A non-zero what means the download or parse failed: the dialog closes, a connection
-			// alert shows and no rows are drawn.
+			// alert shows and no rows are drawn. Retry starts a new load with a fresh progress
+			// dialog; Cancel only closes the alert.
 			if (msg.what != 0) {
 				if (pd.isShowing())
 					pd.dismiss();
 				new AlertDialog.Builder(CourseList.this).setIcon(R.drawable.icon).setTitle("Course List")
-						.setMessage("Connection is not available").setPositiveButton("OK", null).show();
+						.setMessage("Connection is not available")
+						.setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+							public void onClick(android.content.DialogInterface dialog, int which) {
+								startLoading();
+							}
+						}).setNegativeButton("Cancel", null).show();
 				return;
 			}
 			try {
